The order-details screen has no way to tell the reminder screen that it was opened from the request flow. The navigation action already declares an isRequestFlow argument and sends it in its bundle, but nothing can ever set it, so the reminder screen always receives false. Callers need to be able to build the action with the flag on, either while creating it or on an action they already hold. Existing callers that pass only an order ID must keep working exactly as now, with the flag reading false.

The action class keeps its arguments in a raw HashMap that holds at most two keys, orderID and isRequestFlow. The only way in is the private constructor behind the static factory actionHomeOrdersDetailsToCreateReminderFragment2, and that constructor stores only orderID. Every reader of isRequestFlow is written to cope with the key being present: getArguments checks containsKey before it unboxes, equals compares key presence before values, and isRequestFlow() combines containsKey with the unboxed value. Yet no code ever puts that key, which the comment in getArguments says outright. The argument is declared but dead, and the destination always receives false.

That is a real gap rather than a style issue. A reminder screen that behaves differently when reached from a request cannot be told so. The order-details fragment calls the factory with only orderId, so today there is simply no way for it to pass the flag.

I want two ways to set the flag, both writing to the same map. The first is a chainable setter, setIsRequestFlow(boolean), on the action itself. It puts the boxed value under "isRequestFlow" and returns this, so a caller holding an action can switch the flag on before navigating. The second is a two-argument overload of the static factory that takes orderID and isRequestFlow, creates the action through the existing constructor and then calls the setter. The overload lets the common case be written in one expression. Because it reuses the constructor, the null check on orderID and its exact IllegalArgumentException message are not duplicated.

I considered a second private constructor that takes both values. That would mean either a copy of the null check or constructor chaining for little gain, and it would still leave callers with no way to change the flag afterwards. I also considered passing a Boolean and treating null as not set. That pushes tri-state logic onto callers for a flag whose only meaningful values are true and false, and the getters already turn an absent key into false. A primitive boolean parameter is the better fit.

The one-argument factory and constructor stay exactly as they are, and no key is written that isn't written today. The existing call from the fragment, which passes only orderId, therefore still gets an action whose map holds just orderID, and it produces the same bundle, hash and string as before. The getter names and the action id are untouched.

One subtlety becomes reachable that used to be theoretical. equals compares containsKey("isRequestFlow") on both sides before comparing the values. So an action from the one-argument factory and one given setIsRequestFlow(false) are not equal, even though both report isRequestFlow() as false and both produce a bundle with isRequestFlow false. hashCode works from the getter value, so those two hash the same. That is allowed, since unequal objects may share a hash, and the equals contract still holds. The existing comment in equals already describes this unset-versus-false difference. I am not changing equals, because treating the two as equal would be a separate behavioural decision, and the task does not ask for it. I will extend that comment with a concrete pair of actions so the next reader knows the case can now occur.

Some comments become false and need fixing. The header comment speaks of a single static factory and says nothing about how isRequestFlow gets in. It needs to mention both factories and the setter, and say that the flag reads false when unset. The comment in getArguments claims no method stores isRequestFlow. It should say instead that the key is present only when a caller set it, and that otherwise the else branch writes false, matching what isRequestFlow() reports. The comment on the isRequestFlow() getter, that an absent key reads as false, stays true as written.

The setter needs @SuppressWarnings("unchecked"), as the constructor has, because put on the raw HashMap raises the unchecked warning. It should also be @NonNull, since it returns this. No new import is required: Bundle, NonNull and HashMap are already imported, and autoboxing handles the boolean.

Take orderID "A". Under the present code the only action that can exist has a map containing just orderID. getArguments yields orderID "A" and isRequestFlow false. hashCode works out as 31 + 65 = 96, then 31 * 96 + 0 = 2976, then 92256 plus the action id. toString ends with "orderID=A, isRequestFlow=false". Under the new code, actionHomeOrdersDetailsToCreateReminderFragment2("A", true) yields a map with both keys. getArguments then puts isRequestFlow true. hashCode becomes 31 * 96 + 1 = 2977, then 31 * 2977 = 92287 plus the action id, and toString ends with "orderID=A, isRequestFlow=true". Calling the one-argument factory with "A" still gives exactly the old values.

Passing false explicitly gives an action whose bundle and hash match the one-argument action, while equals returns false between them. That is the case the amended equals comment names.

Tests should cover several things. The one-argument factory must still produce a bundle with isRequestFlow false, and the same hashCode it produces today. The two-argument factory with true must produce a bundle with isRequestFlow true and a getter returning true. setIsRequestFlow must return the same instance so that calls chain. Passing null orderID to the two-argument factory must still throw IllegalArgumentException with the existing message. Finally, a test should record the equals behaviour for unset versus explicit false, so that any later change to it is deliberate.

@@ -1,8 +1,10 @@
 /*
  * Builds a NavDirections action with id ViewIds.actionHomeOrdersDetailsToOrderReminderFragment2
- * that carries an orderID and an isRequestFlow flag. The static factory passes orderID to the
- * private constructor, which rejects null and stores it in a key-value map; getArguments, equals,
- * hashCode and toString all read that map through the two getters or directly.
+ * that carries an orderID and an isRequestFlow flag. The static factories pass orderID to the
+ * private constructor, which rejects null and stores it in a key-value map; isRequestFlow is stored
+ * only when a caller sets it, through the two-argument factory or setIsRequestFlow, and reads as
+ * false otherwise. getArguments, equals, hashCode and toString all read that map through the two
+ * getters or directly.
  */
 package com.meldenia.prescriptions.ui.fragments.orderDetails;
 
@@ -16,9 +18,23 @@
 import java.util.HashMap;
 
 public class OrdersDetailsFragmentDirections {
+  /**
+   * Creates the action with only orderID set; isRequestFlow stays unset and reaches the destination
+   * as false.
+   */
   @NonNull
   public static OrdersDetailsToOrderReminderAction actionHomeOrdersDetailsToCreateReminderFragment2(@NonNull String orderID) {
     return new OrdersDetailsToOrderReminderAction(orderID);
+  }
+
+  /**
+   * Creates the action with orderID and an explicit isRequestFlow, so the reminder screen can tell
+   * whether it was opened from the request flow.
+   */
+  @NonNull
+  public static OrdersDetailsToOrderReminderAction actionHomeOrdersDetailsToCreateReminderFragment2(@NonNull String orderID,
+      boolean isRequestFlow) {
+    return new OrdersDetailsToOrderReminderAction(orderID).setIsRequestFlow(isRequestFlow);
   }
 
   public static class OrdersDetailsToOrderReminderAction implements NavDirections {
@@ -37,6 +53,16 @@
       this.arguments.put("orderID", orderID);
     }
 
+    /**
+     * Sets isRequestFlow and returns this action so calls can be chained before navigating.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public OrdersDetailsToOrderReminderAction setIsRequestFlow(boolean isRequestFlow) {
+      this.arguments.put("isRequestFlow", isRequestFlow);
+      return this;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     @NonNull
@@ -46,8 +72,8 @@
         String orderID = (String) arguments.get("orderID");
         __result.putString("orderID", orderID);
       }
-      // No method in this class stores isRequestFlow, so this branch falls to the else and the
-      // bundle gets false.
+      // isRequestFlow is present only when a caller set it; otherwise this falls to the else and
+      // the bundle gets false, the same value isRequestFlow() reports.
       if (arguments.containsKey("isRequestFlow")) {
         boolean isRequestFlow = (boolean) arguments.get("isRequestFlow");
         __result.putBoolean("isRequestFlow", isRequestFlow);
@@ -68,7 +94,8 @@
       }
       OrdersDetailsToOrderReminderAction that = (OrdersDetailsToOrderReminderAction) object;
       // Compares key presence before values, so an unset isRequestFlow and one set to false would
-      // differ even though both getters return false.
+      // differ even though both getters return false: an action from the one-argument factory is
+      // not equal to one given setIsRequestFlow(false), although both hash alike.
       if (arguments.containsKey("orderID") != that.arguments.containsKey("orderID")) {
         return false;
       }
